The indicator tests only check a steadily rising series and a flat one. Nothing pins down how MA, MACD, KDJ and RSI behave when the market falls. The flat case checks KDJ and RSI, but not that MA and MACD stay neutral. A sign slip or a one-sided clamp in the indicator pass could go unnoticed. The tests should cover a falling series and the rest of the flat-series behaviour.

Today the rising test builds fifteen bars with closes 10..24 and checks MA5, MA10, DIF, DEA, MACD, KDJ and RSI against known values. The flat test only asserts that RSV, K, J and RSI sit at 50. That leaves a gap on the downside. A pass that took an absolute value somewhere, clamped RSV at a lower bound, or mixed up gains and losses in RSI would still satisfy both tests, because every rising bar either climbs or is fixed by the alternating opens.

I want a falling series that I can check without new hand arithmetic, so I mirror the rising one. The comments say DIF is EMA12 minus EMA26 started from the first close, DEA is a mean or EMA of DIFs, and MACD is DIF minus DEA. All of these are linear in the closes. Any constant offset cancels, because both EMAs start at the same first close. So closes 24 - i give exactly the negated rising values. At bar 9 that is DIF -1.96983, DEA -0.93752 and MACD -1.03231, and at bar 14 MACD is -1.04586. The MAs are plain means. At bar 4 the mean of 24..20 is 22, and at bar 9 the mean of 24..15 is 19.5.

For KDJ, the rising test shows RSV is measured against the range of closes, since a close of 19 against a high of 20 still gives 100. It also shows K and D start from 50 at bar 9 with 2/3 and 1/3 weights. In a falling series every close is at the bottom of its window, so RSV is 0. K at bar 9 is then 2/3 × 50 = 33.3333, D is 2/3 × 50 + 1/3 × 33.3333 = 44.4444, and J = 3K − 2D = 11.1111. With RSV 0 for six bars, K at bar 14 is 50 × (2/3)^6 ≈ 4.3896, the mirror of the rising 95.6104. RSI measures each bar's close against its open. If every bar opens one above its close, no bar gains and RSI is 0, whatever the exact 14-bar window is. I use that instead of alternating opens, so the expected value does not depend on which bars the window covers.

For the flat series, a constant close must give MA5 equal to that close (10 at bar 4). DIF, DEA and MACD must all be 0, since both EMAs sit at 10 from the start. D at bar 14 stays at 50 alongside K and J. These checks tie the "mid values, not NaN" test to every pane, not just KDJ and RSI.

Both additions only add assertions and a new case. No existing check is loosened, and the shared compute helper is reused as is.

@@ -55,6 +55,39 @@
 	}
 
 	@Test
+	public void aFallingSeriesMirrorsTheRisingOne() throws Exception {
+		// closes 24..10; every bar falls by 1 from its open
+		List<KProductMarket> k = new ArrayList<KProductMarket>();
+		for (int i = 0; i < 15; i++) {
+			KProductMarket m = new KProductMarket();
+			m.setOpenTime(String.valueOf(1700000000L + i * 3600));
+			m.setClose(String.valueOf(24 - i));
+			m.setOpen(String.valueOf(25 - i));
+			m.setHigh(String.valueOf(25 - i));
+			m.setLow(String.valueOf(23 - i));
+			k.add(m);
+		}
+		compute(k);
+
+		// MA: the mean of 24..20 and of 24..15
+		assertEquals(22f, Float.parseFloat(k.get(4).getMa5()), 1e-4f);
+		assertEquals(19.5f, Float.parseFloat(k.get(9).getMa10()), 1e-4f);
+		// MACD is linear in the closes: the mirror image of the rising series
+		assertEquals(-1.96983f, k.get(9).getDif(), 1e-3f);
+		assertEquals(-0.93752f, k.get(9).getDea(), 1e-3f);
+		assertEquals(-1.03231f, k.get(9).getMacd(), 1e-3f);
+		assertEquals(-1.04586f, k.get(14).getMacd(), 1e-3f);
+		// KDJ from 50: a close at the bottom of its 9-bar range gives RSV 0
+		assertEquals(0f, k.get(9).getRsv(), 1e-3f);
+		assertEquals(33.3333f, k.get(9).getK(), 1e-3f);
+		assertEquals(44.4444f, k.get(9).getD(), 1e-3f);
+		assertEquals(11.1111f, k.get(9).getJ(), 1e-3f);
+		assertEquals(4.3896f, k.get(14).getK(), 1e-3f);
+		// RSI: no bar rises from its open
+		assertEquals(0f, k.get(14).getRsi(), 1e-3f);
+	}
+
+	@Test
 	public void aFlatSeriesGivesMidValuesNotNaN() throws Exception {
 		List<KProductMarket> k = new ArrayList<KProductMarket>();
 		for (int i = 0; i < 15; i++) {
@@ -71,6 +104,12 @@
 		assertEquals(50f, k.get(14).getK(), 1e-3f);
 		assertEquals(50f, k.get(14).getJ(), 1e-3f);
 		assertEquals(50f, k.get(14).getRsi(), 1e-3f);
+		assertEquals(50f, k.get(14).getD(), 1e-3f);
+		// a constant close: MA sits on it and MACD has no trend to show
+		assertEquals(10f, Float.parseFloat(k.get(4).getMa5()), 1e-4f);
+		assertEquals(0f, k.get(14).getDif(), 1e-5f);
+		assertEquals(0f, k.get(14).getDea(), 1e-5f);
+		assertEquals(0f, k.get(14).getMacd(), 1e-5f);
 	}
 
 	/** Runs ChartActivity's indicator pass over k, as a K-line download does. */
